The income (and outcome) screen crashes in onCreate when the "data" extra is not a JSON array of records, for example an object or broken text. Entries that are JSON null also reach the rows. Both cases should show only valid records, or the empty "暂无记录" view.

Today init hands the "data" extra straight to Gson.fromJson with a List<Map<String, Object>> type. It copes with a missing extra and with the literal text null, because both parse to null and the null check swaps in an empty ArrayList. Text that is not a JSON array of objects is a different matter. That includes "{}", a bare string, an array of numbers, or truncated JSON. Gson throws JsonSyntaxException for these, and since init runs from onCreate, the screen dies before it is drawn. ActivityOutcome inherits init, so the spending screen has the same weakness.

The second gap is an array that holds JSON null, such as "[null,{...}]". Gson accepts it and gives a list whose element 0 is null. The adapter counts that element and passes the null map to MapUtil.getString in getView. That probably fails, or at best draws an empty row with a bogus amount.

I want to treat unparseable input exactly like a missing extra. Catching JsonSyntaxException around the fromJson call and falling through to the existing null-to-empty-list branch does this without a second code path. After that, I drop null elements by walking the list backwards and removing by index, which avoids index shifting and needs no extra import. I keep these checks in init rather than in getView, because getCount must agree with what is drawn. Otherwise lv.setEmptyView(tvNull) would not kick in for a list that contains only nulls. The comment above the parse describes only the null cases, so it has to be reworded to cover malformed text too.

Here are two examples. With data "{}", today's code throws in onCreate. With the change, list is empty and tvNull shows. With "[null,{\"note\":\"a\",\"time_str\":\"t\",\"money\":1}]", today's count is 2 and row 0 gets a null map. With the change, the count is 1 and only the "a" row shows. A test should pin down that a malformed extra and an all-null array both leave the empty view visible, and that valid arrays are unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaria.pattonutil1_0.util.MapUtil;
 import com.eldaria.sugarnest_agent.App;
@@ -71,12 +72,23 @@
 
     void init() {
         tvTitle.setText(getTitleText());
-        // A missing extra and the JSON text null both parse to null, and both end up as an empty
-        // list.
-        list = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<Map<String, Object>>>() {
-        }.getType());
+        // A missing extra and the JSON text null both parse to null, and text that is not a JSON
+        // array of records fails to parse. Each of these ends up as an empty list.
+        try {
+            list = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<Map<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // A null element has no fields to show, so it is dropped here and never reaches the rows
+        // or the count.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
         }
         // Set before the adapter, so tvNull shows as soon as the count is 0.
         lv.setEmptyView(tvNull);
